On tablets the payment screen is not locked to portrait, so turning the device (or any other recreation of the screen) throws away the payment session. The page is reloaded from the original payment URL, which can put the payment form back in front of a user who has already moved past it. The "status already checked" state is forgotten, and a status check that was still running can land on a screen that no longer exists. The payment screen should survive recreation: keep the page where it was, keep the redirect state, and finish any interrupted status check.

Today onCreate builds a fresh WebView every time, calls webView.loadUrl(paymentUrl) unconditionally and ignores savedInstanceState. The orientation is only forced to portrait when OSUtilities.isOnTabletLayout() is false. On a tablet layout a rotation is therefore an ordinary configuration change that destroys and recreates the activity. The new instance starts again from the payment URL, with pageRedirected back at its field initialiser of false and with no memory of the status check.

There are three separate consequences. First, the page the user was on is lost. If they were halfway through the form, the inputs are gone. If the payment provider had already redirected to a confirmation page, the payment form comes back, which invites a second payment attempt. Second, pageRedirected is documented as "set once and never reset", but recreation resets it in practice. Third, checkAdStatus subscribes without keeping the Disposable. If the activity is destroyed while getMyListing is in flight, the callback still runs on the main thread. It calls startActivity and finish on a dead instance, while the new instance knows nothing of the check and waits for a redirect that has already happened.

I want the activity to persist the WebView's own history and the two pieces of flow state. I also want it to own the lifetime of its single network call. The WebView platform API already provides saveState and restoreState for exactly this. So onSaveInstanceState writes the WebView state into the bundle, next to two booleans: pageRedirected, and a new statusCheckPending flag that is true only while a getMyListing call is running. In onCreate, if a bundle exists and webView.restoreState returns a non-null history, I skip loadUrl. Otherwise I load paymentUrl exactly as today. A first launch has a null bundle, so it behaves precisely as now.

There is an alternative: stop lock-free rotation by locking tablets to portrait too, or declare configChanges in the manifest. Locking orientation would reverse a deliberate choice the existing check makes for tablets, and it would not help against other recreations such as process death or a dark-mode switch. configChanges lives in the manifest, outside this file, and would hide the problem rather than fix it. Keeping the state in the bundle covers every recreation path using only this activity.

For the interrupted check, I first considered re-subscribing to the same call or caching its result. But the Rx chain belongs to the old instance, and re-running the lookup is cheap and correct: the ad's status on the server is the source of truth. So onDestroy disposes the stored Disposable. The old instance then never navigates. When the new instance finds statusCheckPending true in the bundle, it calls checkAdStatus again after setContentView. checkAdStatus sets the flag to true before subscribing, and each callback clears it as its first step. The flag therefore means "a result is still owed".

I need an explicit flag instead of testing isDisposed on the Disposable. Depending on whether getMyListing is a Single or an Observable, the lambda observer may or may not be marked disposed by the time onNext runs. A boolean flipped in the callbacks is unambiguous.

The error path needs care to keep today's promise. Currently an error only logs, the page stays up, and pageRedirected stays true, so no second check is made. With the new lines the error callback clears statusCheckPending but leaves pageRedirected alone. After a rotation the restored instance sees pageRedirected true and pending false, so it starts no check, which matches the present behaviour. I update the comment there so it says the flag is cleared as well.

Here is one example. A tablet user submits the form, the provider redirects, shouldOverrideUrlLoading fires, and checkAdStatus starts. The user rotates before the response arrives. Under the present lines the old instance is destroyed, the new one loads paymentUrl and shows the form again with pageRedirected false. Moments later the orphaned callback calls loadListings on the destroyed instance. Under the new lines the old subscription is disposed in onDestroy, and the bundle carries pageRedirected true and statusCheckPending true. The new instance restores the provider's page, immediately re-runs checkAdStatus, and, if the status is "M", opens MainActivity with the listings tab and finishes itself.

Here is a second example. The user rotates while still filling in the form, before any redirect. Today the form reloads empty. Afterwards restoreState brings back the page history, pageRedirected stays false and no check runs. The first real redirect then triggers the check as before. restoreState keeps the navigation history but probably not every typed field, depending on the page. That is still better than a guaranteed reload and needs no page cooperation.

There is an edge case when restoreState fails and returns null, for instance after process death on some WebView versions. I fall back to loadUrl(paymentUrl) as today, but still restore the booleans. If a check was pending, it restarts and navigates away regardless of what the WebView shows. If the earlier check had errored, the form reappears with pageRedirected true, which is the same dead end the current error handling already accepts. I deliberately do not change that policy here.

Other things have to change too. The local webView becomes a field so onSaveInstanceState can reach it, and that method guards against null in case onCreate did not get that far. I add an import for io.reactivex.disposables.Disposable, since RxJava is already in use. The keys are private constants, so nothing outside depends on them. The WebView client is still installed before any navigation can be dispatched, because both loadUrl and restoreState load asynchronously. I also update the class comment and the pageRedirected comment, which talked about "the same activity", to describe the session spanning recreation.

I leave the public constants, the static nebulousApiService assignment, the extras read from the intent, and both navigation methods unchanged. Callers launching this activity pass the same extras and see the same outcomes. The page-view tracking call still runs in onCreate as before, so a recreated instance reports a view again, just as it does now. WebView saved state can be sizeable in a bundle. That is probably fine for a short payment flow but worth keeping in mind.

A test should pin down several behaviours, probably with an instrumentation or Robolectric activity scenario. On a recreate with no redirect, loadUrl is not called a second time and pageRedirected stays false. On a recreate while a mocked getMyListing has not emitted, the first subscription is disposed, a second call is made, and its result drives loadListings or loadCompletedListingScreen exactly once. After an error and a recreate, no further call is made. A first launch without a bundle should load paymentUrl exactly once, as it does today.

@@ -2,7 +2,10 @@
  * Shows the payment page for a draft ad in a full-screen WebView, taking the ad id, order details
  * and payment URL from the launching intent. The first time the page navigates elsewhere, it
  * fetches the ad from the API. By the ad's status, it then opens either the listings tab in
- * MainActivity or PaaCompletedListingActivity, finishing itself in both cases.
+ * MainActivity or PaaCompletedListingActivity, finishing itself in both cases. When the activity is
+ * recreated, for example by a rotation on a tablet, it restores the page it was showing and the
+ * redirect state, and starts again a status check that had not finished, instead of reloading the
+ * payment page.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -26,12 +29,17 @@
 import com.fullstory.FS;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PaaPaymentFormActivity extends BaseActivity {
 
     public static final String PAGE_NAME = "sell/paa/payform";
     public static final String CHANNEL = "sell";
+
+    // Keys for the state kept across activity recreation, such as a rotation on tablets.
+    private static final String STATE_PAGE_REDIRECTED = "paa_payform_page_redirected";
+    private static final String STATE_STATUS_CHECK_PENDING = "paa_payform_status_check_pending";
 
     /**
      * Static, and reassigned from the application's service on every status check.
@@ -44,9 +52,18 @@
 
     /**
      * Set once the status check has started and never reset, so later redirects in the same
-     * activity start no further check.
+     * payment session start no further check. Saved and restored when the activity is recreated.
      */
     Boolean pageRedirected = false;
+
+    /**
+     * True while a status check is running. A check cut short by recreation is started again by
+     * the new instance.
+     */
+    private boolean statusCheckPending = false;
+
+    private Disposable statusCheckDisposable;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
         orderDetails = (MyListing.ActiveOrder) getIntent().getSerializableExtra(PaaPackageConfirmationActivity.ORDER_DETAILS);
         String paymentUrl = getIntent().getStringExtra(PaaPackageConfirmationActivity.PAYMENT_URL);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -74,7 +91,18 @@
         webView.getSettings().setMinimumLogicalFontSize(1);
 
         FS.trackWebView(webView);
-        webView.loadUrl(paymentUrl);
+        // A recreated activity gets back its page history instead of loading the payment URL
+        // again, which would show the payment form anew after the user has already moved on.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(paymentUrl);
+        }
+
+        if (savedInstanceState != null) {
+            pageRedirected = savedInstanceState.getBoolean(STATE_PAGE_REDIRECTED, false);
+            statusCheckPending = savedInstanceState.getBoolean(STATE_STATUS_CHECK_PENDING, false);
+        }
 
         FS.setWebViewClient(webView, new WebViewClient() {
             @Override
@@ -95,17 +123,45 @@
 
         setContentView(webView);
 
+        // A check that was still running when the previous instance went away never delivered
+        // its result, so it is started again here.
+        if (statusCheckPending) {
+            checkAdStatus();
+        }
+
         DWSTracker.trackPageView(this, CHANNEL,
                 PAGE_NAME, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_REDIRECTED, pageRedirected);
+        outState.putBoolean(STATE_STATUS_CHECK_PENDING, statusCheckPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running status check from starting screens for an activity that is gone;
+        // when the activity is being recreated, the new instance runs the check again.
+        if (statusCheckDisposable != null) {
+            statusCheckDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void checkAdStatus() {
+            statusCheckPending = true;
             nebulousApiService = TraderApp.get(this).getNebulousApiService();
-            nebulousApiService.getMyListing(selectedAdId)
+            statusCheckDisposable = nebulousApiService.getMyListing(selectedAdId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             listingResult -> {
+                                statusCheckPending = false;
                                 currentDraftAd = listingResult.getResult();
 
                                 // Status "M" sends the user to their listings; any other value
@@ -119,7 +175,9 @@
                             },
                                 error -> {
                                 // Errors are only logged; the web page stays up and pageRedirected
-                                // stays true, so no second check is made.
+                                // stays true, so no second check is made, also after recreation,
+                                // since the check is no longer pending.
+                                statusCheckPending = false;
                                 DWSLog.e(MyTraderUser.TAG, "Error: " + error);
                             }
                     );
